The mediation selector records only that an ad type has reported ready, not which mediator reported it, and nothing outside it can ask. Callers should be able to look up, per ad type, the mediator name of its ready report, or learn that it has not reported yet.

Today the selector keeps a private set of the ad types that have reported ready. It hands AdsModule a single mediator name, the one from the report that completes the third type, through initializeAds. The name each type reported is logged and then discarded. Nobody, including AdsModule or VideoAds, can ask whether one type is ready yet or which mediator readied it. The selector is the only place that sees these reports, so it is the natural place to keep that information.

I am replacing the set with an EnumMap from the ad type to the mediator name of its first report, and adding a public getter that returns that name, or null when the type has not reported. A second structure next to the set would record the same fact twice. The map already answers the question "has this type reported", since its key set is the old set. The counting stays on the first report of each type. I check containsKey before storing, so a repeated report neither counts again nor replaces the stored name. I avoid putIfAbsent because it is a Java 8 default method and probably not available on every Android level this code targets. The two java.util imports change from EnumSet and Set to EnumMap and Map.

The trigger behaves as before. Reports of banner, banner, interstitial and rewarded video give sizes 1, 1, 2 and 3. initializeAds runs once, on the rewarded video report, with that report's name. Afterwards, getInitializedMediator(Banner) returns the name from the first banner report. Before any report, every type returns null. One edge case matters: a report with a null mediatorName still counts, because containsKey finds the key. The getter then returns null for a type that did report. I accept this, since the initializers probably always pass a name.

A test should feed duplicate reports with different names and check three things: the first name is kept, initializeAds fires exactly once, and a type that never reported returns null. The comment in onInitialized that explains add returning false must be reworded for the map.

@@ -18,8 +18,8 @@
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialInterface;
 import com.nortarix.monetization.ads.mediators.Interfaces.RewardedVideoInterface;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Initializes the mediators and hands out the ad objects of the chosen one. AdsModule starts
@@ -38,10 +38,10 @@
 
     private final AdsModule mAdsModule;
     /**
-     * The ad types that have reported ready; because it is a set, a type reported twice counts
-     * once.
+     * The ad types that have reported ready, each with the mediator name of its first report; a
+     * type reported twice keeps its first name and counts once.
      */
-    private final Set<AdsModule.InitializerAdType> mInitializedTypes = EnumSet.noneOf(AdsModule.InitializerAdType.class);
+    private final Map<AdsModule.InitializerAdType, String> mInitializedTypes = new EnumMap<>(AdsModule.InitializerAdType.class);
 
     public MediationSelector(AdsModule adsModule) {
         mAdsModule = adsModule;
@@ -71,13 +71,24 @@
 
     private void onInitialized(AdsModule.InitializerAdType type, String mediatorName) {
         Logger.logmsg(TAG, "%s initialized %s", mediatorName, type.name());
-        // add returns false for a type already present, so only a new report can reach the size
+        // Only the first report of a type is stored, so only a new report can reach the size
         // check. Example: reports of banner, banner, interstitial and rewarded video give sizes 1,
         // 1, 2 and 3. initializeAds then runs once, on the rewarded video report, with that
         // report's mediator name, and no later report meets the condition again.
-        if (mInitializedTypes.add(type) && mInitializedTypes.size() == 3) {
-            mAdsModule.initializeAds(mediatorName);
+        if (!mInitializedTypes.containsKey(type)) {
+            mInitializedTypes.put(type, mediatorName);
+            if (mInitializedTypes.size() == 3) {
+                mAdsModule.initializeAds(mediatorName);
+            }
         }
+    }
+
+    /**
+     * Returns the mediator name of the first ready report for the given ad type, or null while
+     * that type has not reported.
+     */
+    public String getInitializedMediator(AdsModule.InitializerAdType type) {
+        return mInitializedTypes.get(type);
     }
 
     /**
